When the store-face merge runs without a resource table, it still rewrites every field describing the face on the watch. The active flag always becomes false, and the name and title are decided with nothing to check their ids against, so a face that was showing correctly can vanish until a table arrives. Callers building the merge for a face store should be able to ask that the face already in the state stays put while the table is missing and the document still names a face. Callers that do not ask must get today's result.

The face branch takes the current FaceSyncState, a document, an optional table and a Kind, and returns a copy of the state. The copy call passes mask 511, whose nine low bits keep the first nine fields, and it replaces the remaining six: the face name, its title, the active flag, the kept face id, and the chosen name with its resource id. Those six are rewritten on every run, whatever the inputs could actually tell us.

The table is clearly allowed to be null, because the active flag tests for that before it reads activeLocation. With a null table that flag can only be false, even if the state going in says true. The face name is kept only if containsId accepts the id against the same null table. I expect it answers false there, which would clear the name and title too, but that is worth checking. Either way the merge draws a conclusion from a table it does not have: "not read yet" and "read, and the face is gone" end up looking alike.

I want this as an option and not as a new default. Some caller may rely on the fields being cleared when no table is present, for instance to blank a view after a disconnect, and nothing in the merge says which meaning of null applies. So the existing constructor keeps its signature and sets the option to false, and a second constructor turns it on or off. That one takes a FaceStore and fixes the variant at 0, since the choice means nothing for the device branch; a boolean in third position also cannot be confused with the int variant.

The copy mask already provides the mechanism. A set bit means the state's own value is kept, so holding the shown face is a matter of setting more bits. Counting the arguments after the state, the face name is bit 9, the title 10, the active flag 11, the kept face id 12, the chosen name 13 and its resource id 14. Setting 9, 10, 11, 13 and 14 adds 28160 to 511, giving 28671. The alternative is to read the old values from the state and pass them back in, which needs more code and gains nothing over the mask.

Bit 12 stays clear on purpose. The kept face id comes from document.kept and the Kind, neither of which involves the table, so it is just as trustworthy when the table is missing. Returning the state unchanged would be shorter, but it would also swallow a legitimate change to that field.

The hold also needs a limit. If the document names no face at all, with neither an on-watch name and id nor a taken md5 and id, then the fields should clear because of the document, not because of the missing table. Holding the old face there would keep something on show that the document has already let go. I therefore require at least one complete pair. The test has to read document.onWatch directly, because faceName may already have been set to null by that point.

Take a state showing "Dial" as active, a document with onWatch "Dial" and id 5, and a null table. Today the copy uses mask 511 and writes false into the active flag, and the name survives only if containsId accepts a null table. With the option on, the mask is 28671, so name, title, active flag, chosen name and id all stay as they were. With a table that is present but lacks 5, and no taken pair, the mask is 511 in both cases and the on-watch fields are cleared exactly as now.

One piece is easy to miss: b() builds a new instance for every call and runs that one, not the instance the caller constructed. If it went on using the int constructor, the option would silently be off each time. It has to go through the new constructor and pass its own setting along.

The five fields are held as a group. If the document moves to a different face while the table is missing, the state keeps the earlier one until a table arrives, and the same goes for a document that drops its on-watch pair but still has a taken one. I accept that delay, because mixing old and new values could pair a name with another face's id.

Tests should go through b(), so that the hand-over to the fresh instance is covered. They should pin the null table with the option on and off, a null table with a document naming no face, a present table with the option on, and a kept face id that changes while the other five fields are held. Nothing turns the option on by itself; whoever builds the merge for the face store probably wants to do so as a separate step.

@@ -32,12 +32,32 @@
     public Object fourth;
     public final int variant;
     public final Object owner;
+    // Read by the face branch only: whether a missing resource table leaves the face already in the
+    // state as it is.
+    public final boolean keepsFaceWithoutTable;
+
+    // FaceSyncState.copy keeps the state's own value for every argument whose bit is set. The low
+    // nine bits cover the fields that the face branch never replaces.
+    private static final int UNTOUCHED_FIELDS = 511;
+    // The fields that depend on the resource table: face name, title, active flag, chosen name and
+    // resource id. Bit 12, the kept face id, is left out because it needs no table.
+    private static final int SHOWN_FACE_FIELDS = 1 << 9 | 1 << 10 | 1 << 11 | 1 << 13 | 1 << 14;
 
     public ReadStatusContinuation(Object owner, Continuation continuation, int variant) {
         // Arity 5 is the four inputs plus the completion continuation.
         super(5, continuation);
         this.variant = variant;
         this.owner = owner;
+        this.keepsFaceWithoutTable = false;
+    }
+
+    // Always builds the face branch, the only one that has a resource table. Pass true to keep the
+    // face already in the state while the table is null and the document still names a face.
+    public ReadStatusContinuation(FaceStore owner, Continuation continuation, boolean keepsFaceWithoutTable) {
+        super(5, continuation);
+        this.variant = 0;
+        this.owner = owner;
+        this.keepsFaceWithoutTable = keepsFaceWithoutTable;
     }
 
     @Override
@@ -53,7 +73,8 @@
                 Continuation completion = (Continuation) p5;
                 // A new instance per call keeps first..fourth from being shared between concurrent
                 // invocations.
-                ReadStatusContinuation created = new ReadStatusContinuation((FaceStore) this.owner, completion, 0);
+                // The new instance does the work, so it has to be given this one's setting.
+                ReadStatusContinuation created = new ReadStatusContinuation((FaceStore) this.owner, completion, this.keepsFaceWithoutTable);
                 created.first = updateState;
                 created.second = document;
                 created.third = resourceTable;
@@ -99,6 +120,10 @@
                     faceName = null;
                 }
                 Long takenResourceId = document.takenResourceId;
+                // Whether the document itself names a face, before any check against the table. This
+                // reads document.onWatch because faceName may have been cleared just above.
+                boolean namesOnWatch = document.onWatch != null && onWatchResourceId != null;
+                boolean namesTaken = takenMd5 != null && takenResourceId != null;
                 // Picks the name and id in order. If faceName survived, it uses the resolved title
                 // and the onWatch id. Otherwise it uses takenMd5 and takenResourceId, but only
                 // when both are set and the id is in the table. If neither holds, both are null.
@@ -108,6 +133,9 @@
                 String resolveTitle = faceName != null ? MultiFactory.resolveTitle(document) : null;
                 // True only when faceName survived and the table's activeLocation equals 3.
                 boolean isActiveSlot = faceName != null && resourceTable != null && resourceTable.activeLocation == 3L;
+                // Without a table the ids cannot be checked, so the face already in the state may
+                // be held. A document that names no face still clears it.
+                boolean keepsShownFace = this.keepsFaceWithoutTable && resourceTable == null && (namesOnWatch || namesTaken);
                 KeptStoreFace keptStoreFace = document.kept;
                 String faceId;
                 // A kept face id is reported only for Kind.STORE and only when kept and its faceId
@@ -120,9 +148,14 @@
                 if (name == null) {
                     resourceId = null;
                 }
-                // Mask 511 sets the low nine bits, so the first nine arguments (the nulls, 0 and
-                // false) keep updateState's values. Only the last six fields are replaced.
-                return FaceSyncState.copy(updateState, null, null, null, 0, null, null, null, null, false, faceName, resolveTitle, isActiveSlot, faceId, name, resourceId, 511);
+                // The first nine arguments (the nulls, 0 and false) always keep updateState's
+                // values. The last six fields are replaced, except that only faceId is replaced
+                // while the shown face is being held.
+                int keptFields = UNTOUCHED_FIELDS;
+                if (keepsShownFace) {
+                    keptFields |= SHOWN_FACE_FIELDS;
+                }
+                return FaceSyncState.copy(updateState, null, null, null, 0, null, null, null, null, false, faceName, resolveTitle, isActiveSlot, faceId, name, resourceId, keptFields);
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
